`showPriorityAd` gives its caller no sign of what it did. When none of the three positions has an ad, it does nothing and never invokes the callback, so a caller that waits for the callback before going on is left waiting. Checking `isAnyAdReady()` first does not settle it, because availability is checked again inside `showPriorityAd`.

Callers should be able to tell from the call itself whether an ad was started, and whether it was shown as an interaction ad or requested through `loadAd`. Existing calls, the order of preference and the callback behaviour must stay as they are.

`showPriorityAd` asks `AdManager8` about three positions, keeps the answers in `d`, `d1` and `d2`, and then takes at most one branch. If `d1` is true it calls `showInteractionAd`. Otherwise it calls `loadAd` for `d2`, or failing that for `d`. There is no final `else`, and the function returns `Unit`, so a call that started an ad and a call that did nothing look the same from outside.

The comment above the branches states the consequence openly: when none is ready, nothing runs and the callback is never invoked. That is a reasonable rule for a callback about an ad, but it leaves a gap for the caller. Callers in the video pages check `isAnyAdReady()` first and then call `showPriorityAd` with a callback, and some of those callbacks probably resume playback or move the page on.

The check beforehand cannot close that gap. `isAnyAdReady()` describes the moment at which it runs, and `showPriorityAd` asks `AdManager8` all over again. If the only available ad goes away between the two calls, the first answers true and the second falls through every branch. Only `showPriorityAd` knows which answer it acted on, so the information has to come from there.

The simplest compatible way is to give the function a return value. The calls I know of use it as a plain statement, and Kotlin lets a statement ignore a result, so they keep compiling. The JVM signature does change with the return type, so everything that calls the function has to be rebuilt together with this class. I should also check that no override or expression body elsewhere relies on the call being `Unit`.

I considered invoking the callback in the empty case instead. That would alter what existing callers get, and a callback that today hears only about ads would start to fire when there was none. An extra lambda parameter for the empty case would avoid that, but it adds a second asynchronous-looking channel for something that is already known when the function returns. A return value is easier to read at the call site.

A Boolean would answer the main question, but it would hide a difference that the branches already make. The `d1` branch goes to `showInteractionAd`, while the other two go to `loadAd`, which only requests an ad. A page may want to treat a request that is still pending differently from an interaction ad. So I return a small nested enum, `PriorityAdPath`, with `INTERACTION`, `LOAD` and `NONE`, and give it an `isStarted` property for callers that only need yes or no. The `d2` and `d` branches share `LOAD`, because both make the same kind of call and the caller has no use for the position.

Take `d = false`, `d1 = false`, `d2 = false`. Today the function returns `Unit` and the callback stays silent. With the new lines it still calls nothing and leaves the callback alone, but it returns `NONE`, whose `isStarted` is false, so the caller can carry on by itself. Now take `d = true`, `d1 = false`, `d2 = true`. Today `loadAd` runs for the `d2` position and the caller learns nothing from the return. Afterwards the same `loadAd` call runs and the result is `LOAD`. With `d1 = true` the result is `INTERACTION`, whatever `d` and `d2` are.

The result must not promise too much. It records which call was made, not that an ad reached the screen: a request made through `loadAd` can probably still fail after the function has returned. The enum's documentation therefore says that it names the path taken and that anything later is a matter for the callback. A caller should use `NONE` to go on at once, and should keep relying on the callback in the other two cases. Otherwise it might continue twice.

Callers reach the controller through `getInstance()?.`, so they will often see the result as nullable. Comparing `isStarted` with `true` covers that in the same way they already compare `isAnyAdReady()`. The comments need attention too. The file header should mention the result, the note on `isAnyAdReady()` should say that its answer is only momentary, and the comment above the branches should say that the empty case is now reported.

A test should cover the combinations of the three availability answers with a substitute for `AdManager8`, if the test setup allows one. The cases worth pinning down are that `d1` wins over the others, that `d2` comes before `d`, and that all three being false yields `NONE` with no ad call and no callback. One more assertion should check that `isStarted` is false for `NONE` alone.

@@ -2,8 +2,9 @@
  * Gathers the app's ad calls behind one shared instance. Availability checks and ad loads go
  * through AdManager8, and loads wrap the caller's callback in an AdCallbackListener. Ads are shown
  * through ExitAdDialogManager and InteractionAdManager. showPriorityAd checks three fixed
- * positions and takes one path in a set order. The videoIsFull flag, set by callers, is passed to
- * the interaction ad shown on that path.
+ * positions, takes one path in a set order and returns which path that was, so that a caller can
+ * go on by itself when there was no ad. The videoIsFull flag, set by callers, is passed to the
+ * interaction ad when that path is taken.
  */
 package unnamed
 
@@ -23,6 +24,9 @@
     /**
      * True when at least one of the three positions reports an available ad; all three checks run
      * every time.
+     *
+     * The answer holds only for the moment of the call. showPriorityAd checks the positions again,
+     * so a caller that has to go on without an ad should look at what showPriorityAd returns.
      */
     fun isAnyAdReady(): Boolean {
         val d = AdManager8.getInstance().isAdAvailable(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -78,14 +82,24 @@
         AdManager8.getInstance().loadAd(osAdRequestParams, AdCallbackListener(callback))
     }
 
-    fun showPriorityAd(activity: Activity, content: String?, callback: AdCallback?) {
+    /**
+     * Starts at most one ad, chosen from the three fixed positions, and tells the caller which
+     * path was taken.
+     *
+     * [content] is used only by the interaction ad. [callback] is handed to whichever ad is
+     * started.
+     *
+     * @return [PriorityAdPath.NONE] when no position had an ad. The callback is not invoked in
+     * that case, so a caller waiting for it has to continue by itself.
+     */
+    fun showPriorityAd(activity: Activity, content: String?, callback: AdCallback?): PriorityAdPath {
         val d = AdManager8.getInstance().isAdAvailable(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         val d1 = AdManager8.getInstance().isAdAvailable(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         val d2 = AdManager8.getInstance().isAdAvailable(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
         // The position checked second (d1) wins and is shown as an interaction ad with the shared
         // videoIsFull; otherwise d2, then d, is loaded through loadAd; when none is ready nothing
-        // runs and callback is never invoked.
+        // runs and callback is never invoked, which the caller learns from the returned NONE.
         if (d1) {
             showInteractionAd(
                 activity,
@@ -95,11 +109,34 @@
                 videoIsFull,
                 callback
             )
+            return PriorityAdPath.INTERACTION
         } else if (d2) {
             loadAd(activity, StringDecoder.decode(byteArrayOf(), byteArrayOf()), callback)
+            return PriorityAdPath.LOAD
         } else if (d) {
             loadAd(activity, StringDecoder.decode(byteArrayOf(), byteArrayOf()), callback)
+            return PriorityAdPath.LOAD
         }
+        return PriorityAdPath.NONE
+    }
+
+    /**
+     * The path showPriorityAd took. It names the call that was made and does not promise that the
+     * ad reached the screen; anything that happens later is a matter for the callback.
+     */
+    enum class PriorityAdPath {
+        /** The ad was handed to showInteractionAd. */
+        INTERACTION,
+
+        /** The ad was requested through loadAd. */
+        LOAD,
+
+        /** No position had an ad, so nothing was called and the callback stays silent. */
+        NONE;
+
+        /** Whether an ad was shown or requested at all. */
+        val isStarted: Boolean
+            get() = this != NONE
     }
 
     /**
